When the billing system offers more coin packs than the buy-coins dialog has room for, the dialog keeps the first five and drops the rest, whatever they cost. A pack on discount that arrives sixth or later is therefore never shown, so the player misses the best deal and the promotion goes to waste. Discounted packs should get a place before regular ones, with earlier packs winning within each group. The limit of five stays, lists of five or fewer packs show what they show today, and the free coins item is unaffected.

Today onCoinsPacksLoaded maps every incoming CoinsPack to a BankCoinsItem and hands the whole list to buildCoinsItems, which starts from coinsItems.take(5). That cut looks only at arrival position. Each pack carries a discount, and the mapping reads it, but nothing in the trimming takes it into account. If the billing system puts a promoted pack in sixth place, the pack is mapped and then silently thrown away before the view gets anything.

The fix is to make the cut aware of discounts while leaving its size alone. I split the packs into those with a discount and those without, put the discounted group in front, take five, and then restore the arrival order among the survivors. Regular packs fill whatever places the discounted ones leave. When no pack has a discount, the discounted group is empty and the result is exactly the first five, as now.

I do the selection on CoinsPack, before mapping, rather than on the list items inside buildCoinsItems. The discount belongs to the pack as billing delivers it, and choosing which packs to offer is a separate question from adding the free item. It also means that packs which will not be shown are never mapped. buildCoinsItems then simply copies what it receives, and its comments need to stop claiming that it trims. The description at the top of the file should also say how the trimming chooses, and the bare 5 becomes a named constant next to the rule that uses it.

Another option would be to sort first and trim afterwards. I decide against it, because the order used for display is not necessarily an order of importance: it probably follows BankCoinsItem's own comparison, and nothing suggests that this puts discounts in front. It would also change which regular packs survive when there is no promotion at all. Raising the limit would only move the problem further down the list and make the dialog longer.

Take seven packs A to G where only G has a discount. The present lines keep A, B, C, D and E, and G is lost. With the new selection, the discounted group is G, the regular group is A to F, and the first five of the two joined are G, A, B, C and D; back in arrival order that is A, B, C, D, G. For a non-VIP user with a reward count of 50 the free item still comes on top, giving six items. If B and F are the discounted ones instead, the result goes from A, B, C, D, E to A, B, C, D, F.

Restoring the arrival order matters because the list is sorted afterwards. Kotlin's sortedWith is stable, so two items that compare as equal stay in the order in which they came in. If the discounted packs stayed in front, such ties could come out differently from today even though the display order is not meant to change. I carry the index along with each pack instead of looking packs up in the original list, so two packs that happen to be equal cannot be confused.

At the edges, five packs or fewer are returned as they are, and an empty list stays empty. When more than five packs are discounted, the earliest five of them are shown and no regular pack is, which follows directly from giving discounts priority. I count any discount other than null as a discount. It still has to be checked whether billing uses some other value to mean none; if every pack arrived with a non-null value, all would fall into one group and the outcome would be today's first five, so the worst case is no improvement rather than a wrong list.

A test should feed packs through the billing system's coinsItems and look at the first list passed to onCoinsLoaded. It should pin down a late discounted pack replacing the fifth regular one, seven regular packs still giving the first five, exactly five packs passing through whole, and six discounted packs losing only the last. The constructor keeps its four parameters, so CoinsModule, which builds this presenter, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the buy-coins dialog. On attach it subscribes to the billing system's coin packs, turns
- * them into list items, trims and sorts them, and pushes them to the view. It then asks the offers
+ * them into list items, trims and sorts them, and pushes them to the view. The trimming gives
+ * discounted packs a place before regular ones. It then asks the offers
  * settings whether the no-ads offer is on. If it is, it fetches that product, republishes the list
  * with it first, and watches for no-ads being bought so it can publish the packs alone. Every
  * subscription goes into one CompositeDisposable that attachView creates and detachView disposes.
@@ -36,6 +37,14 @@
         private val rewardCalculator: RewardCalculator
 ) : ViewAttacher<BuyCoinsView>(), BuyCoinsPresenter {
 
+    private companion object {
+        /**
+         * How many coin packs the dialog shows at most. The free item and the no-ads item come on
+         * top of these.
+         */
+        const val MAX_COINS_PACKS = 5
+    }
+
     private val coinsPopupReward = RewardInfo(PlayAction.COINS, PlayMode.COINS_POPUP)
 
     /**
@@ -65,7 +74,7 @@
     }
 
     private fun onCoinsPacksLoaded(coinsPacks: List<CoinsPack>) {
-        val coinsItems: List<BankCoinsItem> = coinsPacks.map { mapCoinsPack(it) }
+        val coinsItems: List<BankCoinsItem> = selectCoinsPacks(coinsPacks).map { mapCoinsPack(it) }
         val items = buildCoinsItems(coinsItems)
         // The packs are shown at once; loadProducts may publish the list a second time with the
         // no-ads item added.
@@ -125,12 +134,31 @@
             price = coinsPack.price
     )
 
-    // Keeps the first five packs and adds a free coins item for non-VIP users
+    /**
+     * Cuts the packs down to MAX_COINS_PACKS. Discounted packs get a place first and regular ones
+     * fill what is left; within each group the earlier pack wins. Any discount other than null
+     * counts, whatever its size.
+     */
+    private fun selectCoinsPacks(coinsPacks: List<CoinsPack>): List<CoinsPack> {
+        if (coinsPacks.size <= MAX_COINS_PACKS) {
+            return coinsPacks
+        }
+        // Example: of seven packs where only the last has a discount, the first four and the last
+        // are kept.
+        val (discounted, regular) = coinsPacks.withIndex().partition { it.value.discount != null }
+        // The chosen packs go back to the order they arrived in, so that items which compare as
+        // equal in the later sort keep that order.
+        return (discounted + regular)
+                .take(MAX_COINS_PACKS)
+                .sortedBy { it.index }
+                .map { it.value }
+    }
+
+    // Adds a free coins item for non-VIP users to the selected packs and sorts the result
     private fun buildCoinsItems(coinsItems: List<BankCoinsItem>): List<BankCoinsItem> {
-        // Example: seven packs for a non-VIP user with a reward count of 50 keep the first five,
-        // plus a free item showing "50", giving six items. With fewer than five packs, all of them
-        // are kept.
-        val newCoinsItems = ArrayList<BankCoinsItem>(coinsItems.take(5))
+        // Example: five packs for a non-VIP user with a reward count of 50 are joined by a free
+        // item showing "50", giving six items.
+        val newCoinsItems = ArrayList<BankCoinsItem>(coinsItems)
         if (!VipAccountStorage.getInstance().isVip) {
             val count = coinsReward.count
             // A reward count of zero or less adds no free item, even for non-VIP users.
